The incoming-call overlay always appears in the middle of the screen. On many phones that is exactly where the in-call screen shows the caller's name and the answer or hang-up controls, so the dialog gets in the way. It is also the only placement available while the call is still ringing. We want to be able to place the caller dialog at the top, centre or bottom of the screen, with an optional distance from that edge. The choice should stay for every later dialog and should move a dialog that is already showing. Without a choice, the dialog should appear where it does today.

Today every overlay the window manager attaches gets its layout from getLayoutParams. That method builds a full-width, content-height LayoutParams with the overlay window type and the keyguard and touch flags, and returns it straight away. It never sets gravity or y. The window therefore keeps the default gravity, which the system treats as centred, and there is no way to move it. Both addView and refresh fetch fresh params from getLayoutParams, so the fixed placement applies to the first show, to the follow-up refresh after the call goes idle, and to every later updateViewLayout.

Because every path already goes through getLayoutParams, the simplest correct fix is to keep the wanted placement in two fields on the singleton and copy them into the params there. I considered passing a position into showDialog. That would change a method that PhoneCallReceiver calls with only a phone number. It would also lose the choice when setIdleState refreshes the dialog after the call ends. A stored setting on the one shared instance avoids both problems. It also fits how the class is used: the receiver reaches it only through instance().

The new public setter, setDialogPosition(int gravity, int offsetY), takes the vertical part of an android.view.Gravity value. The dialog always spans MATCH_PARENT horizontally, so a horizontal gravity would mean nothing. The setter therefore masks the argument with Gravity.VERTICAL_GRAVITY_MASK. That way callers can pass Gravity.CENTER or Gravity.TOP | Gravity.LEFT without surprises. The offset is in pixels and is clamped to zero or more. With TOP it pushes the window down from the top edge, with BOTTOM up from the bottom edge, and with CENTER_VERTICAL down from the centre. A negative value at the top would push part of the dialog off screen, so clamping is the safer reading. Two plain getters expose the stored values for whatever settings screen ends up calling this.

The default has to reproduce today's layout exactly. The gravity field therefore starts as Gravity.NO_GRAVITY, which is 0, and the offset starts at 0. Assigning those to params.gravity and params.y gives the same values the constructor leaves in place now. A device that never calls the setter sees no difference. Android's Gravity class is part of the platform, so the only extra import is android.view.Gravity.

When the position changes while a dialog is attached, it should move at once. The setter calls refresh only when dialog is not null and viewDisplaying is true. In that state refresh takes its updateViewLayout branch with the new params. I deliberately do not call refresh when nothing is showing. Otherwise refresh falls through to addView and would pop up a dialog that had been deleted, merely because a preference changed. In that case the stored values simply apply the next time showDialog or setIdleState adds the view.

Two examples. Today, for any number passed to showDialog, the attached params have gravity 0 and y 0, so the dialog sits in the vertical centre. With the new lines, setDialogPosition(Gravity.TOP | Gravity.LEFT, 48) stores gravity 0x30 (the mask drops the LEFT bits) and offset 48. The next showDialog builds params with gravity 0x30 and y 48, and the dialog appears 48 pixels below the top. If a dialog is already displayed, it moves there immediately through updateViewLayout. As a second example, setDialogPosition(Gravity.BOTTOM, -20) stores gravity 0x50 and offset 0, placing the dialog flush with the bottom.

I also correct the comment above the LayoutParams construction so that it mentions the configurable vertical placement. As written it describes only width, height and flags, and it would otherwise leave out the new fields it now sets. The callers in the receiver stay as they are: showDialog, getDialog and setIdleState keep their signatures and behaviour.

A test should pin down that the default params carry gravity 0 and y 0. It should check that a combined gravity is reduced to its vertical part and that a negative offset becomes 0. It should also check that changing the position while a dialog is displayed updates the attached view, and that changing it with no dialog attached adds nothing to the window manager.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Gravity;
 
 /**
  * Process-wide singleton around the system window manager. It holds at most one caller dialog at a
@@ -15,6 +16,11 @@
     private GFTCallerDialog dialog;
     private Boolean viewDisplaying = false;
     private String phoneNumber = null;
+
+    // Vertical placement of the caller dialog. NO_GRAVITY keeps the system default, which centres
+    // the window on screen.
+    private int dialogGravity = Gravity.NO_GRAVITY;
+    private int dialogOffsetY = 0;
 
     private GFTContext gftContext;
 
@@ -65,6 +71,30 @@
         return dialog;
     }
 
+    /**
+     * Places the caller dialog at the top, centre or bottom of the screen. Only the vertical part
+     * of the gravity is used because the dialog always spans the full width. The offset is in
+     * pixels, measured from the chosen edge (or downwards from the centre), and negative values
+     * are treated as zero. A dialog that is showing moves at once; otherwise the position is used
+     * the next time a dialog is added.
+     */
+    public void setDialogPosition(int gravity, int offsetY) {
+        this.dialogGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        this.dialogOffsetY = Math.max(0, offsetY);
+
+        if(dialog != null && viewDisplaying) {
+            this.refresh(dialog);
+        }
+    }
+
+    public int getDialogGravity() {
+        return dialogGravity;
+    }
+
+    public int getDialogOffsetY() {
+        return dialogOffsetY;
+    }
+
     public void addView(GFTCallerDialog dialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(Settings.canDrawOverlays(gftContext.getApplicationContext())) {
@@ -110,14 +140,18 @@
             windowType = android.view.WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         }
 
-        // Full width and content height. The flags show it over the lock screen and pass touches
-        // outside it to the windows behind.
-        return new android.view.WindowManager.LayoutParams(
+        // Full width and content height, placed vertically by the configured gravity and offset.
+        // The flags show it over the lock screen and pass touches outside it to the windows behind.
+        android.view.WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams(
                 android.view.WindowManager.LayoutParams.MATCH_PARENT,
                 android.view.WindowManager.LayoutParams.WRAP_CONTENT,
                 windowType,
                 android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT
         );
+        params.gravity = dialogGravity;
+        params.y = dialogOffsetY;
+
+        return params;
     }
 }
